The todo view model exposes the active and completed counts, but not how much of the list is done, so a screen showing progress has to do that arithmetic itself. Offer the completed share as observable state, distinguishing "nothing to measure yet" from "nothing completed".

`uiState` is the only view of `mutableUiState` meant for readers, and it carries `activeCount` and `completedCount` as raw numbers. Anyone who wants a progress bar must add the two, guard the division and decide what an empty list means. The initial `TodoUiState` makes that last point matter: both of its counts are 0, so a naive division of floats yields NaN, and a guard that falls back to zero reports 0% done before any count has arrived.

I derive the value from `uiState` with `map` and publish it through `stateIn` as a `StateFlow<Float?>`. A new field on `TodoUiState` would also work, but it would touch the state class and leave a second number to keep in step with the counts at each update. A derived flow cannot drift from them, and the constructor and the existing properties keep their shape. I start it eagerly in `viewModelScope` so that `value` is current even for a reader that does not collect; the work per state change is one addition and one division.

With `activeCount` 3 and `completedCount` 1, a reader today gets only those two numbers; the new flow gives 0.25. With 2 and 0 it gives 0f, a genuine "nothing completed". With 0 and 0 it gives null, which covers both the initial state and an empty list, so I need no separate check of the loading flag. Converting `completedCount` to a float before dividing matters, because integer division would turn 1 of 4 into 0.

The two counts probably come from separate queries, so toggling a todo may publish one new count before the other. The share can then pass briefly through an intermediate value, or through null if the list holds a single todo. I accept that and say so in the comment, since a screen can animate over it. A test should pin down null at the start, 0.25 for 3 and 1, 0f for 2 and 0, 1f when only completed todos remain, and a return to null once the list is empty.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,21 @@
         TodoUiState(TodoFilter.All, true, false, null, 0, 0, false, false, emptyList())
     )
     val uiState: StateFlow<TodoUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The completed share of all todos, from 0f to 1f. It is null while both counts are zero, that
+     * is before the first counts arrive and when there are no todos, so that neither case reads as
+     * "nothing completed".
+     *
+     * The counts may change one after the other, so toggling a todo can briefly yield an
+     * intermediate value.
+     */
+    val completionProgress: StateFlow<Float?> = uiState
+        .map { state ->
+            val totalCount = state.activeCount + state.completedCount
+            if (totalCount == 0) null else state.completedCount.toFloat() / totalCount
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val messageState = MutableStateFlow<TodoFilter>(TodoFilter.All)
     val messagesFlow = messageState
